On the book-loss screen, the same book can end up in the list more than once. Scanning or typing a code that is already listed triggers a full server lookup and opens the loss dialog again. Confirming it adds a second record for the same book, and the whole batch is then submitted with that duplicate. Two quick scans of one barcode can also start two lookups and open two dialogs. Each code should appear in the list at most once. A repeated code should be answered locally with a short message saying where it already is, and a code whose lookup is still running should not be sent again.

Today `getBookInfo` does no checking before it goes to the server. It shows the loading dialog, builds a `QueryBorrowBookRequest` and calls `queryLossBook`. On a "0000" response with data, it stamps the searched code onto the returned `BorrowBook` and opens a `BookMaintenanceDialog`. When the dialog reports a record, the callback appends the book to `books` and the record to `maintenanceBooks`, then calls `resetList`. Nothing on this path asks whether that identification code is already in `books`. The only thing that decides whether a second entry appears is whether the user confirms the dialog again.

There are two routes into `getBookInfo`. The parent screen forwards scanner input through `receiveBarcode`, which writes the code into the search box and queries at once. The other route is the Enter-key path wired up by `setSearchEdit`, which probably also ends in `getBookInfo`. A handheld scanner makes a double read easy: the trigger is pressed twice, or a book is scanned again by someone who does not remember doing it. Each read costs a server round trip and a dialog. If the user confirms, `maintenanceBooks` gets two loss records for one physical book, and `makeBill` sends both, since `request.bookMaintenanceList` is that same list.

A second, narrower case comes from timing. I will remember codes that are in flight, but `getBookInfo` cannot know a code is "in the list" until a dialog has been confirmed. Someone can scan a code, get a dialog, scan the same code again before confirming, and get a second dialog. If both are confirmed, the duplicate is back. So one check at the top of `getBookInfo` is not enough. The dialog callback also has to look at the list at the moment it would add.

I will locate a code with a small private helper that walks `books` and compares each stored `identificationCode` with the one being searched. It returns the position, or -1. It returns a position rather than a boolean so the message can tell the user which row already holds the book. I compare trimmed strings so that a typed code with a stray trailing space still matches the scanned one. The stored value stays as it is, so what is submitted does not change. A null code never matches, and null stored codes are skipped. `books` is probably a list of `BorrowBook`, given that `books.add(book)` takes one and the code field is written on that type in this class.

At the top of `getBookInfo`, an already-listed code gets a toast of the form "该图书已在列表中（第N条）" and an immediate return. No request is sent and no loading dialog is shown. Before returning I call `resetList`. That clears the search box, which also makes the clear icon go away through the watcher. It puts the focus back for the next scan and sets the state view from `books.size()`. The error paths already restore the state view in the same way after a failed lookup, so a rejected duplicate leaves the screen as tidy as a failed search does. It also covers the case where the code came in through `receiveBarcode` and is still sitting in the search box.

For lookups in flight I keep a `HashSet` of codes that have been sent but have not yet come back. `pendingCodes.add` returns false when the code is already there, and that is the signal to show "该图书正在查询中，请稍后" and stop. I do not call `resetList` in that branch. The first lookup's loading dialog is still up, and its own handlers put the state view right when it finishes. The code is removed from the set at the start of both `onError` and `onNext`, next to the existing `dismissDialog` calls, so a failed or rejected lookup never leaves a code stuck. A user can retry a code after a network error exactly as today.

I chose not to keep the code pending until the dialog closes. That would need a cancel hook on `BookMaintenanceDialog`, and nothing in this class shows that it has one. If it has none, a user who backs out of the dialog would be locked out of that code for good. Clearing the code from the set on the response, plus a second check inside the dialog callback, covers the two-dialogs case without depending on the dialog's internals.

In the callback, the second check runs before `books.add`. If the code turned up in the list while this dialog was open, it shows the same "already in the list" toast with the row number, calls `resetList`, and returns without touching either list. The lambda body already returns nothing, so an early `return` fits. The existing comment about both lists growing together, and only when the dialog reports a record, stays true. The pairing of index i in `books` with index i in `maintenanceBooks` is kept, which `onDelete` relies on.

I considered simply disabling the search box or ignoring scans while a lookup runs. It would be coarser, though: it would also block a different book scanned right after. It would also do nothing for the case where the first copy has already been confirmed into the list, which is the common one. Another option was to check at submit time in `makeBill` and drop duplicates there. By then the user has already filled in the dialog twice, and the screen has shown a misleading count. Refusing at entry keeps "数量：" honest the whole time.

Deleting a row through `onDelete` or emptying everything through `clearList` needs no extra work. The helper always reads the current `books`, so a deleted code can be scanned again straight away. The pending set is independent of the lists, and each code is always removed from it when its response arrives. The class header describes the flow of codes into the lists, so I will add a sentence there saying that a listed code is refused and an in-flight code is not sent twice.

Take one example. Today, scanning "A001", confirming, then scanning "A001" again gives two server queries and two dialogs. After the second confirmation the count reads "数量：2", and `makeBill` sends two records for one book. With the new lines, the second scan shows "该图书已在列表中（第1条）". No query goes out, the count stays "数量：1", and the search box is cleared ready for the next code.

A second example is a typed "B002 " entered while "B002" sits at the third position. Today that is another lookup and possibly a third entry. With the new lines the trimmed comparison matches, and the toast reads "（第3条）". For a double scan of "C003" in quick succession, the second call finds "C003" in the pending set and only shows the "正在查询" message. Once the first response arrives, the code leaves the set.

A test should pin down several things. A code already in `books` produces no call to `queryLossBook` and leaves both lists unchanged. A second `getBookInfo` for a code still in flight is refused, but is accepted again after that lookup's `onError` or `onNext`. Two dialogs confirmed for the same code result in one entry in each list. After `onDelete` removes a code, the same code can be added again. A code differing only by surrounding spaces counts as the same book.

Nothing changes for callers. `receiveBarcode(String)` keeps its signature, still writes the code into the search box and still calls `getBookInfo`. The server request, the stored `BookMaintenanceRequest` format and the "0000" success handling are untouched. The only visible differences are the two new toast texts and the fact that repeated codes no longer reach the server or the list.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting lost library books. A typed or scanned code is looked up on the server, a
  * dialog collects the loss details, and each confirmed book is added to the inherited lists shown
- * in a list view. Submitting sends all collected records in one request and clears the lists on a
+ * in a list view. A code that is already in the list is refused with a message instead of being
+ * looked up again, and a code whose lookup is still running is not sent a second time. Submitting
+ * sends all collected records in one request and clears the lists on a
  * "0000" response. resetList is the redraw point after any list change and depends on adapter, so
  * initView must run before anything calls it.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图书丢失维护
  */
@@ -47,6 +52,11 @@
    */
   private Context context;
   private BookMaintenanceAdapter adapter;
+  /**
+   * Codes whose server lookup has been sent but has not answered yet. A code is taken out again
+   * as soon as the lookup reports success or failure, so a failed lookup can be retried.
+   */
+  private final Set<String> pendingCodes = new HashSet<>();
 
   @Override
   public void onAttach(Context context) {
@@ -157,6 +167,21 @@
 
   @Override
   public void getBookInfo(String identificationCode) {
+    // A book that is already in the list is not looked up again, so one physical book can never
+    // produce two loss records. resetList clears the search box and restores the state view.
+    int existing = indexOfCode(identificationCode);
+    if (existing >= 0) {
+      BigToast.getInstance()
+          .showToast(context, "该图书已在列表中（第" + (existing + 1) + "条）");
+      resetList();
+      return;
+    }
+    // A code whose lookup is still running is not sent twice; the running lookup restores the
+    // screen when it answers.
+    if (!pendingCodes.add(identificationCode)) {
+      BigToast.getInstance().showToast(context, "该图书正在查询中，请稍后");
+      return;
+    }
     // Only the loading dialog is shown here; unlike makeBill, no button is disabled during the
     // lookup.
     LoadingDialogUtil.getInstance().showDialog(context, "搜索中，请稍后...");
@@ -170,6 +195,7 @@
           @Override
           public void onError(ExceptionHandle.ResponseException responseThrowable) {
             super.onError(responseThrowable);
+            pendingCodes.remove(identificationCode);
             LoadingDialogUtil.getInstance().dismissDialog();
             BigToast.getInstance()
                 .showToast(context, "获取书籍错误：" + responseThrowable.message);
@@ -185,6 +211,7 @@
           @Override
           public void onNext(QueryBorrowBookResponse response) {
             super.onNext(response);
+            pendingCodes.remove(identificationCode);
             LoadingDialogUtil.getInstance().dismissDialog();
             if (response.code.equals("0000") && response.data != null) {
               BorrowBook book = response.data;
@@ -194,6 +221,15 @@
               BookMaintenanceDialog dialog = new BookMaintenanceDialog(context,
                   book,
                   bookMaintenance -> {
+                    // Another dialog for the same code may have been confirmed while this one was
+                    // open; in that case neither list is touched.
+                    int duplicate = indexOfCode(book.identificationCode);
+                    if (duplicate >= 0) {
+                      BigToast.getInstance()
+                          .showToast(context, "该图书已在列表中（第" + (duplicate + 1) + "条）");
+                      resetList();
+                      return;
+                    }
                     // Both lists grow together, and only when the dialog reports a record, keeping
                     // index i of books matched with index i of maintenanceBooks for onDelete.
                     books.add(book);
@@ -223,6 +259,25 @@
     getBookInfo(code);
   }
 
+  /**
+   * 查找识别码在列表中的位置，不存在时返回-1
+   */
+  private int indexOfCode(String identificationCode) {
+    // Surrounding spaces are ignored when comparing, so a typed code matches a scanned one; the
+    // stored codes themselves are left as they are.
+    if (identificationCode == null) {
+      return -1;
+    }
+    String code = identificationCode.trim();
+    for (int i = 0; i < books.size(); i++) {
+      String existing = books.get(i).identificationCode;
+      if (existing != null && existing.trim().equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onDelete(int position) {
     // Fetches the element at position from each list, removes it by value and then redraws. The
